The list adapter for rubbish files does more work than it needs to. It is declared over the generic view holder type, so binding has to check and cast every holder even though only one kind is ever created. It also reports each row's position as its view type, so RecyclerView treats every row as a different layout and cannot reuse rows across positions. The binding logic sits in the adapter, away from the views it fills. I want the adapter tied to its own row type, with rows recycled normally, and the row filling kept with the row. Callers must see no change.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always inflates item_rubbish_file_item and returns a RubbishFileViewHolder. onBindViewHolder then opens with an instanceof RubbishFileViewHolder check and an explicit cast before it can touch the icon, name, size text and check icon. Since onCreateViewHolder can only produce that one holder type, the check is always true, and the closing brace of that if, together with the blank line after it, is just leftover scaffolding. The generic parameter is the root cause: it is wider than what the adapter ever hands out.

The second awkwardness is getItemViewType, which returns position. Every row therefore gets its own view type. With three files, positions 0, 1 and 2 report types 0, 1 and 2, and onCreateViewHolder receives those values as viewType but ignores them. RecyclerView keeps recycled holders per view type, so a holder that scrolled off for position 0 can only ever be rebound to position 0 again. For a long list of cached junk files, scrolling keeps inflating new rows instead of reusing ones that have left the screen. Nothing in the layout differs between rows, so the override only gets in the way. The usual reason to return position like this is to avoid stale state in reused rows. Here onBindViewHolder already sets every piece of row state on each bind: the drawable, the name, the formatted size, the check image and a fresh click listener. Reused rows therefore cannot show stale data. Once the override is gone, the default view type applies to all rows, and a holder released from position 0 can be rebound to position 12.

Third, the filling logic lives in the adapter and reaches into the holder's fields through a local variable named rubbishFileViewHolder. Moving it into a bind method on the holder puts the views and the code that fills them in one place. onBindViewHolder then becomes a single line that fetches files.get(position) and hands it over. The holder is already a non-static inner class, so its bind method can read the adapter's listener field directly. The click behaviour stays exactly as it is: the listener receives the bound position and the negation of fileModel.isStatus(), and nothing happens when no listener is set.

I considered keeping the generic parameter and only tidying the cast. That leaves the always-true instanceof in place and keeps the misleading signature, so it fixes little. I also considered making the holder static and passing the listener into bind, but that adds a parameter for no gain. The inner class already has the outer instance, and the current click code already relies on it.

The type parameter needs care. The holder is declared private today. Naming a private nested class in the extends clause of its own enclosing class is not reliably accepted, so I drop the private modifier and leave the class package-private. That widens its visibility only within app.clean.adapter, and nothing outside needs to construct it. Its view fields become private final, since only the holder itself reads them now. The new signatures are onCreateViewHolder returning RubbishFileViewHolder and onBindViewHolder taking RubbishFileViewHolder, both still marked @Override, which the compiler accepts once the class's type argument matches.

Callers are unaffected. The rubbish group adapter constructs this class with a context, sets an ItemCheckListener, reads getFiles() and calls setFiles() with new lists. None of those members change. It probably passes the adapter to RecyclerView.setAdapter, which accepts an adapter of any holder type, so the narrower type argument does not matter there. That is still worth checking when building. The unused Context constructor parameter stays as it is, because callers pass it.

One example shows the behaviour is unchanged. Take a file model whose status is false. Before and after, the check icon shows ic_not_check, and a tap calls onItemChecked(position, true). With status true, the icon shows ic_complete and a tap reports false. The size string goes through SizeFormatter.formatSize and the same replace call with the same TextCipher.decode arguments, copied exactly. The text shown therefore matches what it is today.

Edge cases: getItemCount still dereferences files, so an adapter with no list set behaves as before. I am not changing that, because it is outside this cleanup. Position is still captured at bind time rather than read from the holder at click time. Because setFiles always calls notifyDataSetChanged, every visible row is rebound with its current position, so keeping the captured value preserves today's callback arguments exactly.

A test should bind a holder for a model, then rebind the same holder for a model with different status and name. It should check that the name, size text and check image reflect the second model, and that clicking reports the second position. That pins down that recycling across positions is safe now that rows share one view type. A second check should confirm that getItemViewType returns the same value for different positions, and that clicking with no listener set does nothing.

@@ -17,7 +17,7 @@
 import app.cleanup.SizeFormatter;
 import app.util.TextCipher;
 
-public class RubbishFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RubbishFileAdapter extends RecyclerView.Adapter<RubbishFileAdapter.RubbishFileViewHolder> {
     private ArrayList<RubbishFileModel> files;
     private ItemCheckListener listener;
 
@@ -44,27 +44,42 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RubbishFileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rubbish_file_item, parent, false);
         return new RubbishFileViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof RubbishFileViewHolder) {
-            final RubbishFileModel fileModel = files.get(position);
-            RubbishFileViewHolder rubbishFileViewHolder = (RubbishFileViewHolder) holder;
-            rubbishFileViewHolder.icon.setImageDrawable(fileModel.getIcon());
-            rubbishFileViewHolder.name.setText(fileModel.getName());
+    public void onBindViewHolder(RubbishFileViewHolder holder, int position) {
+        holder.bind(files.get(position), position);
+    }
+
+
+    public interface ItemCheckListener {
+        void onItemChecked(int position, boolean isChecked);
+    }
+
+    class RubbishFileViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView icon;
+        private final TextView name;
+        private final TextView sizeText;
+        private final ImageView checkIcon;
+
+        RubbishFileViewHolder(View view) {
+            super(view);
+            icon = view.findViewById(R.id.icon_file);
+            name = view.findViewById(R.id.text_title);
+            sizeText = view.findViewById(R.id.text_size);
+            checkIcon = view.findViewById(R.id.icon_file_check);
+        }
+
+        void bind(final RubbishFileModel fileModel, final int position) {
+            icon.setImageDrawable(fileModel.getIcon());
+            name.setText(fileModel.getName());
             String size = SizeFormatter.formatSize(fileModel.getSize()).replace(TextCipher.decode(new byte[]{123}, new byte[]{}), " ");
-            rubbishFileViewHolder.sizeText.setText(size);
-            rubbishFileViewHolder.checkIcon.setImageResource(fileModel.isStatus() ? R.drawable.ic_complete : R.drawable.ic_not_check);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            sizeText.setText(size);
+            checkIcon.setImageResource(fileModel.isStatus() ? R.drawable.ic_complete : R.drawable.ic_not_check);
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     boolean isChecked = !fileModel.isStatus();
@@ -74,26 +89,5 @@
                 }
             });
         }
-
-    }
-
-
-    public interface ItemCheckListener {
-        void onItemChecked(int position, boolean isChecked);
-    }
-
-    private class RubbishFileViewHolder extends RecyclerView.ViewHolder {
-        ImageView icon;
-        TextView name;
-        TextView sizeText;
-        ImageView checkIcon;
-
-        RubbishFileViewHolder(View view) {
-            super(view);
-            icon = view.findViewById(R.id.icon_file);
-            name = view.findViewById(R.id.text_title);
-            sizeText = view.findViewById(R.id.text_size);
-            checkIcon = view.findViewById(R.id.icon_file_check);
-        }
     }
 }
